This nested clip gives no sign of what it is doing at runtime. When the "bi6" bitmap cannot be found, the clip just goes on painting without it, and nothing records that the lookup failed. There is also no way to follow other behaviour while debugging a scene: the frame changes on ticks, the stop on frame 1, and whether touches reach the child. A missing asset should always produce one clear warning. The other events should be available on request, and logging must stay silent by default so normal playback is not flooded.

The clip does four jobs. It builds a VibrateStatusIndicator child and the "bi6" zBitmap with per-frame data. It stops itself on frame 1 through script(). Each tick it hands its own _currentframe to both parts. In paint it refreshes the bitmap from StaticBitmap.getBitmap(bitmap.mName) and draws the bitmap before the child. None of this reports anything. If the lookup by name fails, bitmap.bitmap is silently set to whatever came back, and the failure only shows up later, either as an empty spot on screen or as a problem deeper inside the drawing code. Nothing points back to the asset name.

The other behaviours that matter when a scene misbehaves are just as quiet. logic() runs script() and then super.logic(), and the children follow the frame the clip holds afterwards. logicG() skips script() entirely. So to see whether a tick moved the clip from one frame to another, or whether the stop actually happened, I have to attach a debugger. The same goes for touches. onTouchEvent forwards to the child only while visible, so a touch that never reaches the child looks identical to one that did.

I want two kinds of output. A missing bitmap is a real fault, so it should always be reported through Log.w, but only once per disappearance. paint runs every frame, and an unconditional warning there would flood the log. I track this with a boolean that is set when the warning fires and cleared as soon as a lookup succeeds again. If the asset is lost a second time later, that second loss is reported too. The warning sits right after the existing assignment inside the bitmap.visible branch, so the assignment itself and the paint calls after it behave exactly as they do now. A null still flows into bitmap.paint as it does today; this change only makes that visible, it does not alter it.

Everything else is debugging noise that should cost nothing in production. That covers frame transitions, the frame-1 stop and touch forwarding. I gate it behind a public static boolean that defaults to false. It is public and not final so a developer can switch it on from elsewhere without rebuilding this class. With the flag off, the hot paths in logic and logicG add only an int capture and a boolean test.

For frame transitions I capture _currentframe before the work in each tick. In logic() that means before script(), so the comparison covers both the script and super.logic(). After super.logic() returns, I log only if the frame differs, and I include tFrame and the return value re, since those are what the parent passes and gets back. logicG() gets the same treatment with its own prefix, so the two paths can be told apart in the log. Logging every tick regardless of change is the obvious alternative, but at the frame rate this runs at it would bury everything useful.

The stop needs the same care. script() calls stopOnFrame1() on every tick while _currentframe is 1, so a plain log line there would repeat endlessly once the clip settles. I use a second one-shot boolean, so only the first stop is logged. It is reset in init(), where the missing-bitmap flag is reset as well, so a re-initialised clip reports afresh. The clip is initialised twice in practice: the constructor calls init(), and root calls mc_4_0.init() again right after construction. With the flag on, that means two init lines and a fresh chance to log the stop, which is what I would want while tracing startup.

The init line itself records CID, _totalframes, the child's defFlag, and the bitmap's mName and defFlag. I write it after super.init(), so it reflects the state after initialisation rather than before. It is also debug-only.

For touches, I log at the top of onTouchEvent, before the visibility check. The line carries event.getAction(), the current frame, and whether the event is about to be forwarded to the child. I deliberately do not move or duplicate the forwarding itself. The child still receives the event only when visible, and super.onTouchEvent still runs either way, which keeps the existing comment true.

The logging needs android.util.Log. The file already depends on android.graphics and android.view, so the import fits, and I place it alphabetically between Matrix and MotionEvent. The tag is a constant next to the other fields. Nothing a caller uses changes: the constructor, init, logic, logicG, paint, maskPaint and onTouchEvent keep their signatures and their effects, and root's calls compile and behave as before. I leave maskPaint alone. Its odd use of maskMx is already documented, and a log there would not add much.

Two examples. First, suppose DEBUG_LOG is off and StaticBitmap.getBitmap("bi6") returns null. Today nothing is printed. Afterwards, the first paint prints one warning naming 'bi6' and the current frame, and later paints stay silent until a lookup succeeds. Second, suppose DEBUG_LOG is on and the clip sits on frame 1 across several logic ticks. Today nothing is printed. Afterwards, one "stopOnFrame1: stopped on frame 1" line appears on the first tick. No transition line appears, because before and _currentframe are both 1. If something moves the clip to frame 2, one "logic: frame 1 -> 2" line appears, with tFrame and re.

A test should pin down three things. First, the missing-bitmap warning fires once across repeated paints with a null lookup, and again after a non-null lookup followed by another null. Second, the stop line appears once per init, not once per tick. Third, with the flag off, no debug output is produced. Drawing order, child forwarding and return values of logic and logicG should be checked to be identical with the flag on and off.

One edge case is that bitmap.visible may be false on frame 2, since the bitmap's frame data is {1,0}. In that case the lookup is skipped and no warning can fire there. That seems right, since nothing is being drawn that could be missing.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import cn.zg.graph.libs.zBitmap;
@@ -17,6 +18,13 @@
 	   VibrateStatusIndicator childClip;
 	public root _root = root._root;
 	zBitmap bitmap = new zBitmap("bi6");
+
+	// Diagnostics. Frame changes, the frame-1 stop, init and touch forwarding are only logged
+	// while DEBUG_LOG is on; a failed lookup of the bitmap is always reported, once per loss.
+	static final String TAG = "NestedClip";
+	public static boolean DEBUG_LOG = false;
+	boolean stopLogged = false;
+	boolean missingBitmapWarned = false;
 	
 	// constructor
 	public NestedClip(){
@@ -62,6 +70,14 @@
 
 		super.init();
 
+		stopLogged = false;
+		missingBitmapWarned = false;
+		if (DEBUG_LOG){
+			Log.d(TAG, "init: CID=" + CID + " totalframes=" + _totalframes
+					+ " child.defFlag=" + childClip.defFlag
+					+ " bitmap=" + bitmap.mName + " bitmap.defFlag=" + bitmap.defFlag);
+		}
+
 	}
 
 	@Override
@@ -86,8 +102,13 @@
 
 
 	public int logic( int tFrame,float RATIO){ 
+		int before = _currentframe;
 		script();
 		int re = super.logic( tFrame,RATIO);
+		if (DEBUG_LOG && before != _currentframe){
+			Log.d(TAG, "logic: frame " + before + " -> " + _currentframe
+					+ " (tFrame=" + tFrame + ", re=" + re + ")");
+		}
 
 		// Children tick after super.logic, so they follow the frame this clip holds after its own
 		// update.
@@ -102,7 +123,12 @@
 
 	@Override
 	public int logicG( int tFrame,float RATIO){ 
+		int before = _currentframe;
 		int re = super.logicG( tFrame,RATIO);
+		if (DEBUG_LOG && before != _currentframe){
+			Log.d(TAG, "logicG: frame " + before + " -> " + _currentframe
+					+ " (tFrame=" + tFrame + ", re=" + re + ")");
+		}
 
 		childClip.logic(_currentframe,RATIO);
 		
@@ -118,6 +144,15 @@
 			initPaint(g);
 			if (bitmap.visible){
 				bitmap.bitmap = StaticBitmap.getBitmap(bitmap.mName);
+				if (bitmap.bitmap == null){
+					if (!missingBitmapWarned){
+						missingBitmapWarned = true;
+						Log.w(TAG, "paint: bitmap lookup for '" + bitmap.mName
+								+ "' returned null on frame " + _currentframe);
+					}
+				} else {
+					missingBitmapWarned = false;
+				}
 			}
 			g.save();		
 
@@ -155,11 +190,19 @@
 	public void stopOnFrame1(){
 
 		stop(); 
+		if (DEBUG_LOG && !stopLogged){
+			stopLogged = true;
+			Log.d(TAG, "stopOnFrame1: stopped on frame " + _currentframe);
+		}
 
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
+		if (DEBUG_LOG){
+			Log.d(TAG, "onTouchEvent: action=" + event.getAction() + " frame=" + _currentframe
+					+ (visible ? " forwarded to child" : " not forwarded, clip hidden"));
+		}
 		if (visible){
 
 			// Touches reach the child only while this clip is visible; super.onTouchEvent runs
